The helper can read `minSdkVersion` straight from an APK's binary manifest, which also works for archives that are not installed. It has no way to read `targetSdkVersion` from the same `uses-sdk` tag, so screens that show a target level have to get it some other way.

Please add a public way to read the target SDK level from an APK file. It should follow the platform's rule: when the manifest declares no target, the target is the minimum. It should give -1 when neither value can be read. What `getMinSdkVersion` returns must stay exactly as it is.

Today `getMinSdkVersion` opens the compiled AndroidManifest.xml through `openManifestParser`. It walks the events until the first `uses-sdk` start tag that carries a `minSdkVersion` attribute and returns that attribute's integer value. Every failure is folded into -1: no parser, no attribute, or an I/O or pull-parser exception. The parser is closed in a `finally` block. The `uses-sdk` tag also holds `targetSdkVersion`, but nothing in the class reads it, so the archive's declared target is thrown away on the same pass that finds the minimum.

The program already fills `info.minSdk` from `getMinSdkVersion(new File(ai.sourceDir))` and shows a target through `getApiLevelName(info.targetSdk)`. That target probably comes from installed-package metadata. For an archive that is not installed, or one read straight from disk, the manifest is the source of truth. So a file-based target reader belongs next to the minimum reader.

One way would be to copy `getMinSdkVersion` and swap the attribute name. That doubles the parse loop, the exception handling and the close logic. The platform rule also ties the two values together: a manifest that omits `targetSdkVersion` targets its `minSdkVersion`. A target reader built on a copied loop would have to open and walk the manifest twice to apply that fallback. I would rather have one private routine walk the manifest once and collect both values into a small int array. `getMinSdkVersion` then becomes a one-line delegation, and the new `getTargetSdkVersion` applies the fallback on the same array. Two private index constants name the slots so the array positions are not bare numbers.

Keeping `getMinSdkVersion` exactly as it is needs care. The present loop returns at the first `minSdkVersion` attribute on any `uses-sdk` tag. If the first such tag lacks the attribute, it keeps scanning later `uses-sdk` tags. The shared routine has to keep that "first one wins" rule per attribute. So it tracks a found flag for each value. It records an attribute only while its flag is false, and it stops early only when both flags are set. If an attribute is present but not an integer, `getAttributeIntValue` gives -1 and the flag is still set, just as the old code returned -1 at once in that case. So the minimum comes out the same for every manifest.

There is one real difference in control flow. The old code stopped parsing as soon as it had the minimum. The new routine may keep reading to find a target. If a parse or I/O exception happens after the minimum is found, the stack trace is printed. But the array already holds the minimum, and the routine returns the array after the `try` block rather than a fresh -1. So `getMinSdkVersion` still returns the value it would have returned before. The same applies to a target found before a failure.

For the target, the rule I implement is simple. If the target slot is not -1, return it. Otherwise return the minimum slot, which is itself -1 when no minimum could be read. A `targetSdkVersion` that exists but is not an integer therefore also falls back to the minimum. That matches treating an unreadable value the same as not found, which the existing comments already do for the minimum.

Take a manifest whose `uses-sdk` says minSdkVersion 21 and targetSdkVersion 28. Today `getMinSdkVersion` returns 21 and there is no way to get 28 from the file. With the change, `getMinSdkVersion` still returns 21 and `getTargetSdkVersion` returns 28. Each comes from a single walk that stops at that tag because both flags are set.

Now a manifest with only minSdkVersion 16. Today the minimum is 16. With the change, the minimum is still 16. The walk runs to END_DOCUMENT looking for a target, finds none, and `getTargetSdkVersion` returns 16 through the fallback. A manifest with no `uses-sdk` tag at all gives -1 from both. So does an archive that `openManifestParser` cannot open, because the array starts as {-1, -1} and is returned untouched when the parser is null.

The walk and the close stay as they were: same `START_TAG` check, same tag name, same `finally` with `parser.close()`. So the parser lifetime rules do not change. `openManifestParser` has a comment saying the caller must close the parser "as getMinSdkVersion does in its finally block". That becomes false once `getMinSdkVersion` only delegates, so it should name the new private routine instead. The file header describes `getMinSdkVersion` as going through `openManifestParser`, `createAssetManager` and `addAssetPath`. I will reword it so both public readers share the routine, and mention the target fallback.

I place the shared routine just before `openManifestParser`, since it is that method's only caller. The index constants sit next to the other static field at the top. The comments that lived inside `getMinSdkVersion` move with the loop. They are the ones about -1 covering every failure, about `getAttributeIntValue` yielding -1 for non-integers, and about the parser holding the manifest's block. The -1 summary also stays on the delegating method, since it is still true of what that method returns.

I am not adding `maxSdkVersion` or any other attribute. The platform ignores `maxSdkVersion` on modern releases, and the request is only about the target. The public surface grows by one method. No existing signature, name or return value changes, so `PackageHelper` and the detail screens keep compiling and keep getting what they get today. Wiring the new reader into a caller is a separate step.

A test should pin down several manifests. Min and target both present must give each value. Only a minimum must give the minimum for both. Only a target must give -1 for the minimum and the target for the target. No `uses-sdk` tag must give -1 twice. A file that cannot be read must give -1 twice. Another case should put `minSdkVersion` on a second `uses-sdk` tag after a first one without it, to show the minimum is still found there as before. A non-integer target should be shown to fall back to the minimum.

@@ -1,9 +1,11 @@
 /*
  * Reads facts out of APK archives and package metadata and turns them into display text. Signature
  * checks go from getArchiveBuildType through verifySignatures to isDebugCertificate, which give
- * the build-type code that getBuildTypeName turns into a label. getMinSdkVersion goes through
- * openManifestParser, createAssetManager and addAssetPath to read the binary manifest with an
- * AssetManager built by reflection. The join, get-names and sort helpers flatten or order
+ * the build-type code that getBuildTypeName turns into a label. getMinSdkVersion and
+ * getTargetSdkVersion share readUsesSdkVersions, which goes through openManifestParser,
+ * createAssetManager and addAssetPath to read the binary manifest with an AssetManager built by
+ * reflection; the target falls back to the minimum when the manifest declares none. The join,
+ * get-names and sort helpers flatten or order
  * component arrays, and buildDiffInfo uses containsObject and difference to mark names added or
  * removed between two lists. The only shared state is the API-level name table, which is rebuilt
  * when found null.
@@ -56,6 +58,12 @@
     private static SparseArray<String> apiLevelNames = createApiLevelNames();
 
     /**
+     * Positions of the uses-sdk values in the array filled by readUsesSdkVersions.
+     */
+    private static final int MIN_SDK_INDEX = 0;
+    private static final int TARGET_SDK_INDEX = 1;
+
+    /**
      * 获取Apk安装包的签名证书信息
      */
     public static int getArchiveBuildType(Context context, String packagePath) {
@@ -72,37 +80,21 @@
      * 获取根目录下Manifest文件的最小SDK版本
      */
     public static int getMinSdkVersion(File apkFile) {
-        XmlResourceParser parser = null;
-        try {
-            parser = openManifestParser(apkFile);
-            if (parser == null) {
-                return -1;
-            }
-            // Returns at the first minSdkVersion attribute of the first uses-sdk start tag; a
-            // manifest without one runs to END_DOCUMENT and falls through to -1.
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if ((parser.getEventType() == XmlPullParser.START_TAG)
-                        && parser.getName().equals("uses-sdk")) {
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        if (parser.getAttributeName(i).equals("minSdkVersion")) {
-                            // getAttributeIntValue yields -1 when the value cannot be read as an
-                            // integer, the same result as not found.
-                            return parser.getAttributeIntValue(i, -1);
-                        }
-                    }
-                }
-            }
-        } catch (IOException | XmlPullParserException e) {
-            e.printStackTrace();
-        } finally {
-            // The parser holds the manifest's block until it is closed.
-            if (parser != null) {
-                parser.close();
-            }
-        }
-
         // -1 covers a missing parser, a missing attribute and a parse or I/O failure alike.
-        return -1;
+        return readUsesSdkVersions(apkFile)[MIN_SDK_INDEX];
+    }
+
+    /*
+     * 获取根目录下Manifest文件的目标SDK版本
+     */
+    public static int getTargetSdkVersion(File apkFile) {
+        int[] versions = readUsesSdkVersions(apkFile);
+        // A manifest that declares no readable targetSdkVersion targets its minSdkVersion, as the
+        // platform assumes, so -1 comes back only when neither value can be read.
+        if (versions[TARGET_SDK_INDEX] != -1) {
+            return versions[TARGET_SDK_INDEX];
+        }
+        return versions[MIN_SDK_INDEX];
     }
 
     /**
@@ -452,6 +444,56 @@
     }
 
     /**
+     * 读取Manifest文件中uses-sdk标签的最小及目标SDK版本
+     */
+    private static int[] readUsesSdkVersions(File apkFile) {
+        // Both slots start at -1, which covers a missing parser, a missing attribute and a parse
+        // or I/O failure alike.
+        int[] versions = {-1, -1};
+        boolean minFound = false;
+        boolean targetFound = false;
+        XmlResourceParser parser = null;
+        try {
+            parser = openManifestParser(apkFile);
+            if (parser == null) {
+                return versions;
+            }
+            // Keeps the first minSdkVersion and the first targetSdkVersion found on uses-sdk start
+            // tags and stops once both are known; a manifest missing either runs to END_DOCUMENT.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if ((parser.getEventType() == XmlPullParser.START_TAG)
+                        && parser.getName().equals("uses-sdk")) {
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        String name = parser.getAttributeName(i);
+                        // getAttributeIntValue yields -1 when the value cannot be read as an
+                        // integer, the same result as not found.
+                        if (!minFound && name.equals("minSdkVersion")) {
+                            versions[MIN_SDK_INDEX] = parser.getAttributeIntValue(i, -1);
+                            minFound = true;
+                        } else if (!targetFound && name.equals("targetSdkVersion")) {
+                            versions[TARGET_SDK_INDEX] = parser.getAttributeIntValue(i, -1);
+                            targetFound = true;
+                        }
+                    }
+                    if (minFound && targetFound) {
+                        return versions;
+                    }
+                }
+            }
+        } catch (IOException | XmlPullParserException e) {
+            e.printStackTrace();
+        } finally {
+            // The parser holds the manifest's block until it is closed.
+            if (parser != null) {
+                parser.close();
+            }
+        }
+
+        // Values read before a parse or I/O failure are kept.
+        return versions;
+    }
+
+    /**
      * 打开AndroidManifest.xml文件
      */
     private static XmlResourceParser openManifestParser(File apkFile) throws IOException {
@@ -461,8 +503,8 @@
         // The cookie from addAssetPath selects the added archive when its compiled
         // AndroidManifest.xml is opened.
         int cookie = addAssetPath(apkFile, assets);
-        // The caller owns the returned parser and must close it, as getMinSdkVersion does in its
-        // finally block.
+        // The caller owns the returned parser and must close it, as readUsesSdkVersions does in
+        // its finally block.
         return ((AssetManager) assets).openXmlResourceParser(cookie, "AndroidManifest.xml");
     }
 
